Tablet popups and carousel popups stay up, and keep being re-shown on every layout pass, after their anchor has been scrolled completely out of view. The current check only asks whether the anchor exists and is shown. A view scrolled off the top of a list still passes that check, so the popup floats over unrelated content or points at nothing. These popups should be dismissed once no part of their anchor is on screen, just as they are when the anchor is hidden. Modal controllers should still be left alone.

On each global layout pass, the listener branches on `kind`. For kind 0, a `TabletPopup` that is showing and whose `PreviewController2` is not modal is dismissed when `popup.anchor` is null or `!view.isShown()`. Otherwise `controller.show()` is called again. Kind 1 does the same for a `CarouselController`, using `controller.anchor`, and re-shows every item's controller. The default branch is stricter. It requires `view.isAttachedToWindow()` and a true result from `view.getGlobalVisibleRect(checker.visibleRect)` before it re-shows anything.

The gap in the first two branches is what `isShown()` means. It only reports that the view and all its ancestors have visibility VISIBLE and reach a window. It says nothing about whether any pixel of the view lies inside the visible screen area. Take an anchor inside a scrolling container that the user has scrolled entirely past. It is still VISIBLE and attached, so `isShown()` returns true. Today the branch therefore calls `controller.show()` on every layout pass. The popup is repositioned against an anchor the user cannot see, or stays over whatever content now sits there.

The fix is to use the same test the default branch already relies on: attached to the window and a non-empty global visible rect. I add a small private helper taking the anchor `View`. It returns false for null, for a view that is not attached, for a view that is not shown, and for a view whose `getGlobalVisibleRect` returns false. Kinds 0 and 1 call it in place of `view == null || !view.isShown()`. The helper writes into a single `Rect` field held by the listener, so no rect is allocated on every layout pass. That is safe because `onGlobalLayout` runs on the UI thread and the rect's contents are never read afterwards. This needs an import of `android.graphics.Rect`.

I considered inlining the check twice, but both branches need exactly the same four conditions. A helper keeps them from drifting apart. I also considered touching the default branch to route it through the helper. That branch needs the rect to land in `checker.visibleRect`, because `updateContentWidth` and `showPopup` read it, so I leave it as it is. Kind 2 is a one-shot show-and-unregister and has no anchor test to tighten.

Here is an example. Suppose a tablet popup's anchor is a row scrolled 400 pixels above the top of its scroll view, and its parents are all visible. Under the present lines, `isShown()` is true, so `controller.show()` runs. Under the new lines, `getGlobalVisibleRect` returns false, so `popup.dismiss()` runs. If the same row is only half scrolled out, the visible rect is non-empty and the helper returns true, so `controller.show()` still runs as today. A carousel anchor with visibility GONE was dismissed before and is still dismissed, now by the `isShown()` part of the helper.

There are edge cases. A modal controller is unaffected because the modality checks wrap the anchor test and stay untouched. In kind 1 an empty item list still returns before anything else. One behaviour a user will notice is that a popup dismissed because its anchor scrolled away does not come back when the anchor scrolls back into view. Kind 0 returns early once `isShowing()` is false, and kind 1 does the same. That matches what already happens when an anchor is hidden and later shown again, so I keep it rather than inventing a re-show path.

Besides the two call sites, the header comment needs to change. It currently says popups are dismissed when their anchor is "gone or hidden". That would undersell the new rule, so it should name detached and fully scrolled-out anchors as well. The comment in kind 0 about modal controllers stays true.

A test should build a showing, non-modal `TabletPopup` whose anchor is VISIBLE and attached but has an empty global visible rect. It should assert that `dismiss()` is called and `show()` is not. The same should be checked for a `CarouselController` with one non-modal item. A partially visible anchor should still lead to `show()`. A modal controller with an off-screen anchor should see neither call.

@@ -1,11 +1,12 @@
 /*
  * Rechecks popups on each global layout pass, with kind choosing how target is cast and handled: 0
  * is a TabletPopup, 1 a CarouselController, 2 a PreviewView, and any other value a
- * VisibilityChecker. Popups whose anchor is gone or hidden are dismissed and the rest are shown
- * again, while modal controllers are left alone.
+ * VisibilityChecker. Popups whose anchor is gone, hidden, detached or scrolled entirely out of
+ * view are dismissed and the rest are shown again, while modal controllers are left alone.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -15,10 +16,24 @@
     // Selects which kind of popup owner the target is.
     private final int kind;
     final Object target;
+    // Scratch rect for anchor visibility checks; only the boolean result is used.
+    private final Rect anchorRect = new Rect();
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * An anchor counts as on screen only when it exists, is attached, is shown and has at least
+     * part of itself inside the visible area. isShown alone stays true for an anchor that has been
+     * scrolled completely out of its container.
+     */
+    private boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow() || !anchor.isShown()) {
+            return false;
+        }
+        return anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override
@@ -34,7 +49,8 @@
                 // Layout changes neither re-show nor dismiss a modal controller.
                 if (!controller.isModal) {
                     view = popup.anchor;
-                    if (view == null || !view.isShown()) {
+                    // An anchor scrolled fully out of view dismisses the popup like a hidden one.
+                    if (!this.isAnchorOnScreen(view)) {
                         popup.dismiss();
                     } else {
                         controller.show();
@@ -50,7 +66,8 @@
                     return;
                 }
                 view = controller.anchor;
-                if (view == null || !view.isShown()) {
+                // An anchor scrolled fully out of view dismisses the carousel like a hidden one.
+                if (!this.isAnchorOnScreen(view)) {
                     controller.dismiss();
                 } else {
                     for (CarouselItem item : (List<CarouselItem>) controller.items) {
